The player state can swap its queue for another one, but it offers no way to reorder a single track. Whoever changes the list directly leaves the current position pointing at a different track. We want to move one track to another place in the queue while the current position stays on the entry that is playing. Positions outside the queue should be refused, with the caller told so.

The only operation here that puts tracks into the queue is replaceTrackList, which clears trackList and adds every element of the given list. It does not touch currentTrackPosition. That is reasonable for a new queue, where the caller has to decide what is current, but it makes reordering awkward. Someone who drags one track to another slot must either rebuild the whole list or change trackList by hand, and in both cases must work out the new position separately. The index is relative to the list, so forgetting that step silently makes it name another track.

I want the state to do both halves itself, in a moveTrack that takes the two indices. I considered letting callers build a reordered list and having replaceTrackList search for the current track in it afterwards. That is weaker: the same track may sit in a queue twice, and a search by equality would then probably land on the wrong copy. It would also change what existing callers get, since both the response processor and the media player call replaceTrackList with just a list. Plain index arithmetic has neither problem. The move also happens inside the existing list, so trackListImmutable keeps pointing at the live data, as the comment on replaceTrackList demands.

Take a queue A, B, C, D with position 1, so B is current. Moving D from 3 to 0 directly on the list gives D, A, B, C, and today the position is still 1, which is now A. With moveTrack(3, 0) the position becomes 2, which is B again. In the other direction, moveTrack(0, 2) gives B, C, A, D and the position goes from 1 to 0. If the moved track is itself the current one, the position simply becomes the target index.

The edges are few. Either index outside the queue returns false and changes nothing, which also covers an empty queue. Equal valid indices return true without touching the list. A position of -1, meaning no current entry, matches none of the shifting ranges and stays -1. The target is the index the track has after the move, so the last valid target is the last index and not the size. The list and the position are written one after the other, so a caller sharing the state between threads has to hold its lock around the call, as the client and the media player already do around clear.

The arithmetic goes into a small private function in the companion, next to parse, because it depends only on three numbers. Tests should pin down a move across the current entry in each direction, a move of the current entry itself, a move entirely on one side of it, the -1 case, and refused indices leaving both list and position alone. One more check should confirm that trackListImmutable shows the new order. I also want the comment on replaceTrackList to say that it leaves the position to the caller, so the difference between the two is plain.

@@ -84,11 +84,28 @@
 
     /**
      * Clears and refills the existing list instead of assigning a new one, which keeps
-     * trackListImmutable pointing at the live data.
+     * trackListImmutable pointing at the live data. currentTrackPosition is left as it is, so the
+     * caller has to set it for the new queue.
      */
     fun replaceTrackList(list: List<MusicTrack>) {
         trackList.clear()
         trackList.addAll(list)
+    }
+
+    /**
+     * Moves one track within the existing list and shifts currentTrackPosition so that it stays on
+     * the same entry. The target is the index the track has after the move. Returns false and
+     * changes nothing if either index is outside the queue.
+     */
+    fun moveTrack(from: Int, to: Int): Boolean {
+        if (from !in trackList.indices || to !in trackList.indices) {
+            return false
+        }
+        if (from != to) {
+            trackList.add(to, trackList.removeAt(from))
+            currentTrackPosition = positionAfterMove(currentTrackPosition, from, to)
+        }
+        return true
     }
 
     /**
@@ -136,5 +153,15 @@
         private fun parse(source: String?): MusicPlaybackLaunchContext {
             return if (source != null) MusicPlaybackLaunchContext.simpleParse(source) else MusicPlaybackLaunchContext.NONE
         }
+
+        // Tells where the entry at position ends up when another entry, or itself, is moved.
+        private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+            return when (position) {
+                from -> to
+                in (from + 1)..to -> position - 1
+                in to until from -> position + 1
+                else -> position
+            }
+        }
     }
 }
